The nutrition summary holds current totals only for calories, protein, fat and carbohydrates. Fiber and sugar have averages but no current totals, so a screen cannot show today's fiber or sugar intake next to its average. Both current totals are wanted.

Today the class keeps four current totals: totalCalorieCurrent, totalProteinCurrent, totalFatCurrent and totalCarbCurrent. Each is a plain int with a setter and a getter. The averages cover many more nutrients, including avgFiber and avgSugar. For fiber and sugar the report therefore carries an average and nothing else. Any caller that wants the current amount has to carry it in a separate object or misuse the average slot. The class header says there are four totals, which describes that gap exactly.

I will add totalFiberCurrent and totalSugarCurrent as private int fields. Each gets a getTotal…Current getter and a setTotal…Current setter, named like the four existing totals. I place them right after totalCarbCurrent so the totals stay together. The javadoc above totalCalorieCurrent says that Current totals are ints and lose their fraction, and that note applies to the new fields without any rewording. I considered folding the totals into an array or a map keyed by nutrient. That would break the getter-per-value pattern the rest of the program uses, for example the long run of getAvg… calls that fill the goal views. It would also force every existing total through a new API, so separate fields are the smaller step.

Edge cases follow the existing rules. An unset total reads as 0, the same as the other numbers, so a report built without the new setters still behaves as it does today. A fractional value must be rounded or cast by the caller: setting (int) 24.9f stores 24. The blank-data flag stays independent and is not touched by the new setters. Existing callers, including the code that only constructs a summary or reads isBlankData, keep compiling and get the same values.

Examples: with no call to the new setters, getTotalFiberCurrent() returns 0. After setTotalSugarCurrent(38), getTotalSugarCurrent() returns 38 while getAvgSugar() still returns whatever was set for the average. A test should pin down that round-trip, the 0 default, and that the new totals and the matching averages do not overwrite each other. The class header has to say six totals instead of four.

@@ -1,6 +1,6 @@
 /*
- * Carries a nutrition report: four current totals for calories, protein, fat and carbohydrates, a
- * set of per-nutrient averages, a date range label and a flag marking blank data. Every value is
+ * Carries a nutrition report: six current totals for calories, protein, fat, carbohydrates, fiber
+ * and sugar, per-nutrient averages, a date range label and a flag marking blank data. Every value is
  * written through a setter and read back through a getter, with no computation or checks between
  * them. The numbers are all ints, so any fractional amount must be rounded or truncated by the
  * caller before it is stored. An unset number reads as 0, and an unset date range reads as null.
@@ -201,6 +201,25 @@
     private int totalProteinCurrent;
     private int totalFatCurrent;
     private int totalCarbCurrent;
+    private int totalFiberCurrent;
+    private int totalSugarCurrent;
+
+    public int getTotalFiberCurrent() {
+        return totalFiberCurrent;
+    }
+
+    public int getTotalSugarCurrent() {
+        return totalSugarCurrent;
+    }
+
+    public void setTotalFiberCurrent(int totalFiberCurrent) {
+        this.totalFiberCurrent = totalFiberCurrent;
+    }
+
+    public void setTotalSugarCurrent(int totalSugarCurrent) {
+        this.totalSugarCurrent = totalSugarCurrent;
+    }
+
     /**
      * Private, so setBlankData is the only way to change it.
      */
